On a longer training plan, every week is always drawn in full. An enrolled user therefore scrolls past weeks that are already done, and nothing on the screen says how much of a week or of the whole plan is complete.

Let users fold and unfold a week from its heading. For enrolled users, show completed and total workouts for the plan and for each week, and start a week folded once all its workouts are complete. A user's own fold choice should win and survive rotation. Users who are not enrolled see no progress, and a week without workouts stays a plain title.

WeekPlanView currently draws a heading Text and then runs forEachIndexed over trainingWorkouts, with a divider before every item except the first. Nothing between the heading and the loop can skip the rows. The heading shows only trainingWorkout.title, so to learn how far along a week is, the user has to read its rows one at a time.

The data needed for a summary is already in the state object. WeekPlanViewState carries its workouts, and each workout has a workoutState with a COMPLETE value. Completed and total counts can therefore be derived from state.weekPlans, and TrainingPlanViewState needs no new field. I prefer that to asking whoever builds the state to supply the numbers, because two sources for the same fact could disagree.

Folding is different, because it is purely a matter of presentation. The header comment says that these views keep no state apart from the scroll position, and hoisting the fold into TrainingPlanViewState would preserve that rule. It would also force a new callback and a new field on every producer of the state, for something no other part of the program is likely to need. I keep it local to WeekPlanView and correct the header comment, which would otherwise be false.

The obvious local form is a Boolean that is initialised from whether the week is finished. That goes wrong when the first state value arrives before the completion data, because the initial value is computed only once. I store a nullable choice instead: expandedByUser is null until the user taps, and isExpanded is expandedByUser ?: !isFinished. An untouched week follows the data, and a touched week follows the user.

One consequence is worth accepting knowingly. If the last workout of an untouched week becomes complete while the screen is showing, the week folds by itself. That matches the rule that finished weeks are folded, and one tap opens the week again. If the user has already tapped to open it, it stays open.

The choice goes into rememberSaveable, so it survives recreation of the activity, for example on rotation. I pass trainingWorkout.title as its input. The weeks are emitted from a plain forEach, so remembered values are tied to the position in the list. Without the title as input, a different week that moves into the same position would inherit a choice made for the previous one. Two weeks with equal titles still keep separate choices, because they occupy separate positions.

Take an enrolled user and a week titled "Week 1" with three workouts, all COMPLETE. Today that week produces the heading, three workout rows and two dividers. With the new code, workoutCount is 3, completedCount is 3 and isFinished is true, so the week shows its heading with a full bar and "3/3" and no rows. A tap sets expandedByUser to true, and the same three rows and two dividers appear.

Now take "Week 2" with four workouts, one of them COMPLETE. Today it shows four rows and nothing that sums them up. With the new code isFinished is false, so the four rows are still there from the start, and the heading adds "1/4" with the bar at 0.25. If these two weeks are the whole plan, the plan-wide line reads "4/7". For a user who is not enrolled, both weeks start unfolded without any count, and the headings can still be tapped.

A week with an empty list needs care in two ways. Comparing 0 with 0 would call it finished, and dividing by 0 would give the bar a progress of NaN. isFinished therefore requires workoutCount > 0, and the heading leaves out the bar, the arrow and the click handling when there are no workouts. The plan-wide progress has the same guard on planWorkoutCount. Such a week still shows just its title, as it does now.

The plan-wide progress goes directly before the divider above the weeks, which is also where the block for users who are not enrolled ends. Since one needs isEnrolled to be true and the other needs it to be false, they never appear together. I extend the comment on the notice to say so. The counts are written as digits with a slash, so they need no new string resource and no translation.

For the heading I keep the spacing of 24dp above and 8dp below. The 16dp top padding now comes before clickable and the 8dp vertical padding after it, so the ripple covers the title area and not the gap between weeks. The title takes weight(1f), which keeps the arrow at the end of the row and makes a long title wrap beside it.

A screen reader should learn that the heading can be folded. The arrow has a null contentDescription, so I set the expand and collapse semantics actions on the heading instead, and the platform can announce the state without any wording from us. The progress bar would be a separate stop that repeats the count beside it, so I clear its semantics and let the text speak.

I considered animating the fold with AnimatedVisibility, but a plain if around the loop is enough for the behaviour and brings in no further library. I also considered making the page a LazyColumn. That would reduce what is composed, but it would not help a reader find their place in the plan, so it is a separate question. The signature of WeekPlanView stays as it is, although anyone who calls it directly now gets the foldable heading too.

Compose UI tests should pin down the default for each case: a finished week folded, an unfinished week unfolded, and a finished week unfolded when isEnrolled is false. They should also check that a tap overrides the default, that the override survives state restoration, and that an empty week has no click action. A last check is that the plan-wide count sums all weeks and is absent when there are no workouts. I also add a small preview of the heading in its four forms, because those are quick to compare by eye.

@@ -1,11 +1,12 @@
 /*
  * Draws a training plan screen from a TrainingPlanViewState: a banner that fades to black, the
- * title, the description, a notice for users who are not enrolled, the list of weeks with their
- * workouts, an optional floating button and two confirmation dialogs. TrainingPlanView passes each
- * week to WeekPlanView, which draws every workout through TrainingWorkoutView. The enrollment flag
- * and the workout click callback go down through both levels unchanged. Apart from the scroll
- * position, these views keep no state, so any visible change, such as a dialog appearing, comes
- * from a new state value.
+ * title, the description, a notice for users who are not enrolled or the plan's progress for users
+ * who are, the list of weeks with their workouts, an optional floating button and two confirmation
+ * dialogs. TrainingPlanView passes each week to WeekPlanView, which draws a heading that folds the
+ * week and, while the week is unfolded, every workout through TrainingWorkoutView. The enrollment
+ * flag and the workout click callback go down through both levels unchanged. These views keep only
+ * two kinds of state: the scroll position and, for each week, whether the user folded or unfolded
+ * it. Any other visible change, such as a dialog appearing, comes from a new state value.
  */
 package com.dalralix.uitheme
 
@@ -27,17 +28,29 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,7 +62,8 @@
 /**
  * Because this is an extension on ZrxTheme, callers need a ZrxTheme receiver.
  * deviceSpecificBottomPadding feeds both the closing spacer and the floating button's bottom
- * padding, so one value keeps both clear of the device's navigation area.
+ * padding, so one value keeps both clear of the device's navigation area. The progress shown to
+ * enrolled users is counted from state.weekPlans, so the state carries no separate numbers for it.
  */
 @Composable
 fun ZrxTheme.TrainingPlanView(
@@ -133,7 +147,8 @@
                     color = Color.zrxWhite,
                 )
                 // This notice is the counterpart of the leave action: isEnrolled shows exactly one
-                // of the two.
+                // of the two. It also never appears together with the plan progress below, which
+                // is drawn for enrolled users only.
                 if (!state.isEnrolled) {
                     Column(
                         modifier = Modifier.padding(horizontal = 16.dp),
@@ -154,6 +169,15 @@
                         )
                     }
                 }
+                // Progress over all weeks together. A plan without any workouts has none to show.
+                val planWorkoutCount = state.weekPlans.sumOf { it.workoutCount() }
+                if (state.isEnrolled && planWorkoutCount > 0) {
+                    TrainingProgressView(
+                        completedCount = state.weekPlans.sumOf { it.completedWorkoutCount() },
+                        workoutCount = planWorkoutCount,
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                    )
+                }
                 ZrxTheme.Divider(modifier = Modifier.padding(horizontal = 16.dp))
                 // Weeks appear in list order. Every week receives the same enrollment flag and the
                 // same workoutButtonClicked callback, which later receives a workout id.
@@ -214,8 +238,43 @@
 }
 
 /**
- * Draws one week as a heading followed by its workouts. It draws nothing else itself and forwards
- * isEnrolled and onClick to each TrainingWorkoutView.
+ * Draws a progress bar with the count of completed workouts beside it, such as 3/5. Callers must
+ * pass a workoutCount above zero, because the bar's fill is completedCount divided by it.
+ */
+@Composable
+private fun TrainingProgressView(
+    completedCount: Int,
+    workoutCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The bar's semantics are cleared because the count beside it says the same thing.
+        LinearProgressIndicator(
+            progress = completedCount.toFloat() / workoutCount,
+            modifier = Modifier
+                .weight(1f)
+                .clip(RoundedCornerShape(50))
+                .clearAndSetSemantics {},
+            color = Color.zrxTableGreen,
+            backgroundColor = Color.zrxDarkCharcoal,
+        )
+        Text(
+            text = "$completedCount/$workoutCount",
+            style = MaterialTheme.typography.zrxDetail,
+            color = Color.zrxGraySubtitle,
+        )
+    }
+}
+
+/**
+ * Draws one week as a heading followed by its workouts. Tapping the heading folds the workouts away
+ * or brings them back. For enrolled users the heading also shows the week's progress, and a week
+ * whose workouts are all complete starts folded. isEnrolled and onClick are forwarded to each
+ * TrainingWorkoutView.
  */
 @Composable
 fun WeekPlanView(
@@ -224,34 +283,45 @@
     onClick: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val workoutCount = trainingWorkout.workoutCount()
+    val completedCount = trainingWorkout.completedWorkoutCount()
+    val isFinished = isEnrolled && workoutCount > 0 && completedCount == workoutCount
+    // Null until the user taps the heading. Until then the week follows the data and folds once it
+    // is finished; afterwards the user's choice wins. The title is an input, so the choice is
+    // dropped when a different week takes this place in the list.
+    var expandedByUser by rememberSaveable(trainingWorkout.title) {
+        mutableStateOf<Boolean?>(null)
+    }
+    val isExpanded = expandedByUser ?: !isFinished
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The two paddings stack: 8dp + 16dp gives 24dp above the heading and 8dp below it.
-        Text(
-            modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 8.dp)
-                .padding(top = 16.dp),
-            text = trainingWorkout.title,
-            style = MaterialTheme.typography.zrxCarouselBanner,
-            color = Color.zrxWhite,
+        WeekPlanHeading(
+            title = trainingWorkout.title,
+            completedCount = completedCount,
+            workoutCount = workoutCount,
+            showProgress = isEnrolled,
+            isExpanded = isExpanded,
+            onToggle = { expandedByUser = !isExpanded },
         )
         // Dividers go only before items after the first, so n workouts get n − 1 dividers and an
         // empty list leaves just the heading. Their start inset is 16 + 56 + 16 = 88dp.
-        state@ trainingWorkout.trainingWorkouts.forEachIndexed { index, workout ->
-            if (index != 0) {
-                // Indented to line up with the text column, past the 56dp badge
-                ZrxTheme.Divider(
-                    modifier = Modifier.padding(start = 16.dp + 56.dp + 16.dp),
+        if (isExpanded) {
+            trainingWorkout.trainingWorkouts.forEachIndexed { index, workout ->
+                if (index != 0) {
+                    // Indented to line up with the text column, past the 56dp badge
+                    ZrxTheme.Divider(
+                        modifier = Modifier.padding(start = 16.dp + 56.dp + 16.dp),
+                    )
+                }
+                TrainingWorkoutView(
+                    trainingWorkout = workout,
+                    isEnrolled = isEnrolled,
+                    onClick = onClick,
                 )
             }
-            TrainingWorkoutView(
-                trainingWorkout = workout,
-                isEnrolled = isEnrolled,
-                onClick = onClick,
-            )
         }
     }
 }
@@ -352,6 +422,101 @@
     }
 }
 
+/**
+ * Draws the heading of a week: the title, an arrow that shows whether the week is unfolded and, if
+ * showProgress is set, the week's progress below them. A week without workouts has nothing to fold
+ * and no progress, so it gets the title alone and does not react to taps.
+ */
+@Composable
+private fun WeekPlanHeading(
+    title: String,
+    completedCount: Int,
+    workoutCount: Int,
+    showProgress: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val hasWorkouts = workoutCount > 0
+    // The expand and collapse actions tell accessibility services that the heading folds the week
+    // and which state it is in.
+    val toggleModifier = if (hasWorkouts) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+    } else {
+        Modifier
+    }
+    // The top padding comes before the click handling, so the gap between two weeks is not part of
+    // the touch area. With the inner padding it gives 24dp above the heading and 8dp below it.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .then(toggleModifier)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = title,
+                style = MaterialTheme.typography.zrxCarouselBanner,
+                color = Color.zrxWhite,
+            )
+            if (hasWorkouts) {
+                Icon(
+                    imageVector = if (isExpanded) {
+                        Icons.Filled.KeyboardArrowUp
+                    } else {
+                        Icons.Filled.KeyboardArrowDown
+                    },
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = Color.zrxWhite,
+                )
+            }
+        }
+        if (showProgress && hasWorkouts) {
+            TrainingProgressView(completedCount = completedCount, workoutCount = workoutCount)
+        }
+    }
+}
+
+private fun WeekPlanViewState.workoutCount(): Int = trainingWorkouts.count()
+
+private fun WeekPlanViewState.completedWorkoutCount(): Int =
+    trainingWorkouts.count { it.workoutState == TrainingWorkoutState.COMPLETE }
+
+/**
+ * Shows the four forms of the heading: finished and folded, in progress, without progress for users
+ * who are not enrolled, and a week without workouts.
+ */
+@Preview
+@Composable
+private fun WeekPlanHeadingPreview() {
+    ZrxTheme.Theme {
+        Column(modifier = Modifier.background(Color.zrxBlack)) {
+            WeekPlanHeading("Week 1", 3, 3, showProgress = true, isExpanded = false, onToggle = {})
+            WeekPlanHeading("Week 2", 1, 4, showProgress = true, isExpanded = true, onToggle = {})
+            WeekPlanHeading("Week 3", 0, 4, showProgress = false, isExpanded = true, onToggle = {})
+            WeekPlanHeading("Week 4", 0, 0, showProgress = true, isExpanded = true, onToggle = {})
+        }
+    }
+}
+
 @Preview
 @Composable
 fun TrainingPlanViewPreview() {
